The denomination grid on the phone top-up screen can show the wrong data. Config responses are drawn in whatever order they arrive, so after a quick tab switch or number change an older response can overwrite the current one. A tab that returns no denominations keeps the previous tab's grid and choice, so an order can go out with the new tab's type and the old tab's face value. Every reload also throws away the user's pick, even when the same denomination is still offered, for example after the coupon state changes. The grid should always match the current tab and number, and a still-valid choice should survive a reload.

Today getPhoneFeeConfig reads the number, blanks it when it is not a valid mobile, and sends the request with the current type. The success callback draws whatever comes back. There is nothing that ties a response to the request it answers. The comment above the call says so openly: responses that return out of order after quick tab switches are applied in arrival order. Several things call this method in quick succession: onCreate, a real tab change in setTabIdex, the TextWatcher once the field holds a valid number, and initVarCoupon whenever is_use changes. A slow response for tab 1 can therefore land after the response for tab 2 and repaint the grid with tab 1's denominations while tab 2 is highlighted.

The second problem is in how the response is applied. The grid and the selection are replaced only when face_items is non-empty. An empty or missing list leaves the old denominations, the old face_value and the old button text in place. Now take a user who picks a denomination on tab 1 and then taps tab 2, where the server offers nothing. The grid still shows tab 1's items with one checked, face_value still holds tab 1's value, and the recharge click passes both of its checks. createPhoneFeeOrder then sends type "2" with a face value that came from tab 1. The same mismatch is possible even when tab 2 does have items. Between the tap and the response, the old grid stays tappable and the old choice stays set.

The third problem is a usability one. Every successful reload with items sets face_value to "" and resets the button to "立即充值". Many of these reloads are not user driven. The one that matters most is initVarCoupon seeing is_use move from "1" to "0" after the video task is done, since that is exactly when the discount in the config can change. The user returns from the task and finds their denomination unchecked. They have to tap it again, and nothing tells them why.

For ordering, I use a plain request counter. A new int field, configRequestSeq, is incremented at the start of every getPhoneFeeConfig. The callback captures the value in a final local and compares it with the field on success. If a newer request has been sent since, the response is dropped right after LoadingDialog.Dialogcancel(). That keeps the dialog behaviour the callbacks already have. I considered comparing the response against the current type instead, but that only covers tab switches. A number change keeps the same type, and a late response for the previous number would still show its region and its denominations. The counter covers every trigger, because every trigger goes through the same method. The error and failure callbacks stay as they are, since they only close the dialog.

For stale choices, a real tab change in setTabIdex now clears list_subsets, clears the selection and notifies the adapter before it requests the new config. From that moment nothing of the old tab can be tapped or ordered. The grid is simply empty until the new tab's response arrives. I prefer this to a check in the recharge click that compares the tab a choice was made on with the current type. Such a check would still leave the old grid on screen and tappable under the new tab's highlight, and the user could pick from it. Emptying the grid removes the inconsistency instead of catching it late.

An empty grid creates a new trap. If the load for a tab fails, or returns nothing, the grid stays empty. Tapping the same tab fetched nothing before, because setTabIdex only fetches on a real change. So setTabIdex now also refetches when the index equals type and list_subsets is empty. This gives the user a natural retry without touching the error callbacks.

That retry branch changes how onCreate behaves. init calls setTabIdex(1) while type is already "1" and the grid is still empty, so that call now does the first load. The explicit getPhoneFeeConfig that followed initaction in onCreate would then be a second, identical request on every open. I drop it and rewrite the onCreate comment, which currently says init fetches nothing. The adapter is created before setTabIdex in init, so the new notifyDataSetChanged calls always find it set. The TextWatcher is attached later in initaction, so the first load still goes out with whatever number init prefilled, blanked if invalid, exactly as before.

Applying a response now always replaces the grid with the response's list. An empty or missing face_items leaves an empty grid rather than the previous one. Before clearing, the callback remembers face_value. After the new items are in, it clears every checked flag and the selection. Then it looks in the new list for an item with the same face value whose selected value is "1", the same rule the item click uses to decide what can be picked. If it finds one, it re-selects it. The price then comes from that new item's pay_money, so a discount that changed with the coupon state shows on the button straight away. Clearing the checked flags on fresh items also avoids a tick in the grid that face_value does not reflect.

To keep all of this in one place I add three small private helpers. clearFaceSelection unchecks every item, empties face_value, resets price to "0" and sets the button to "立即充值". selectFaceItem holds what the item click does today: it unchecks all items, checks the given one, computes price with StringUtil.string_to_price and sets face_value and the button text. findSelectableFaceItem returns the matching selectable item or null, and null for an empty value. The item click now calls selectFaceItem and notifies the adapter. Its behaviour for a user tap is unchanged, including the rule that items whose selected value is not "1" are ignored. The helpers skip null entries in the list, because the click handler already treats a null item as possible.

Here is an example of the late response under the present lines. A user on tab 1 taps tab 2 and then tab 3 quickly. Requests go out for type "2" and type "3", and the type "2" response arrives last. Tab 3 is highlighted but the grid shows tab 2's denominations. Under the new lines the type "3" request holds the higher sequence number, so the late type "2" response is dropped and the grid shows tab 3's list. The region and discount labels are also written only from the newest response.

Here is an example of the coupon reload. On tab 1 the user picks the item whose face value is "100", and the button reads its price. They complete the video task and come back. onResume reloads the coupon, is_use goes from "1" to "0", and the config is fetched again with the same list. Under the present lines face_value becomes "" and the button reads "立即充值". Under the new lines the "100" item is still selectable, so it is checked again, face_value stays "100", and the button shows the price from the fresh pay_money. If the new list has no selectable "100", the choice is cleared as before and the recharge click asks for a denomination.

There are some edge cases. A response whose body or data parses to null still returns early without touching the grid, as today. After a tab change that leaves an empty grid, and tapping the tab retries. onResume can fire the coupon-driven reload while the onCreate load is in flight. If the first response comes back before the second request goes out, both are drawn in turn. Otherwise only the second is drawn. Either way the last request wins. createPhoneFeeOrder is untouched and still sends type and face_value as they stand when the order starts. The difference is that face_value can no longer belong to another tab.

Comments that the new behaviour would make false need rewriting: the out-of-order note in getPhoneFeeConfig, the note about empty lists and always clearing the selection, the setTabIdex comment about tapping the current tab, and the onCreate comment. A test should pin down four things: a late response for an older sequence number leaves the grid alone; a tab change empties face_value before any response arrives; an empty face_items list empties the grid; and a reload that still offers the chosen face value keeps it checked with the new price.

@@ -172,6 +172,12 @@
      * into the order and the coupon update.
      */
     private CouponDataBean coupondata;
+    /**
+     * Sequence number of the newest config request. Each getPhoneFeeConfig call takes the next
+     * number, and a response is drawn only while its number is still the newest, so a late answer
+     * to an older request cannot replace the grid of the current tab and number.
+     */
+    private int configRequestSeq = 0;
 
     private List<VideoPositionItemDataBean> list_sgin_videos = new ArrayList<>();
     private String sgin_trId = "", sgin_position_id = "", sgin_extra = "", sgin_platform = "";
@@ -194,8 +200,7 @@
 
     /**
      * Order matters: ButterKnife must bind before init touches the views. init calls setTabIdex(1)
-     * while type is already "1", so it fetches nothing, and the explicit getPhoneFeeConfig that
-     * follows does the first load.
+     * while type is already "1" and the grid is still empty, so that call does the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,6 @@
 
         init();
         initaction();
-        getPhoneFeeConfig();
     }
 
     /**
@@ -221,12 +225,20 @@
     }
 
     /**
-     * Compares the new index with type before changing it, so the config is refetched only on a
-     * real tab change. Tapping the current tab just repaints the tab state.
+     * Compares the new index with type before changing it, so the config is refetched on a real
+     * tab change. A real change also empties the grid and the chosen denomination at once, so
+     * nothing from the old tab can be ordered under the new type while the new config loads.
+     * Tapping the current tab repaints the tab state, and refetches only when the grid is empty,
+     * for example after the load for this tab failed or returned no denominations.
      */
     private void setTabIdex(int index) {
         if (!type.equals("" + index)) {
             type = "" + index;
+            list_subsets.clear();
+            clearFaceSelection();
+            serviceAdapter.notifyDataSetChanged();
+            getPhoneFeeConfig();
+        } else if (list_subsets.isEmpty()) {
             getPhoneFeeConfig();
         }
 
@@ -271,6 +283,50 @@
     }
 
     /**
+     * Unchecks every denomination and empties the choice, so the recharge click asks for a
+     * denomination again and the button drops its price. The caller notifies the adapter.
+     */
+    private void clearFaceSelection() {
+        for (PhoneFeeFaceItemBean item : list_subsets) {
+            if (item != null) item.setChecked(false);
+        }
+        face_value = "";
+        price = "0";
+        rechargeTextView.setText("立即充值");
+    }
+
+    /**
+     * Makes the given item the only checked denomination. For example, a pay_money that
+     * string_to_price turns into 9.8 makes the button read "￥9.8  立即充值", and face_value holds
+     * that item's face value for the order. The caller notifies the adapter.
+     */
+    private void selectFaceItem(PhoneFeeFaceItemBean data) {
+        for (PhoneFeeFaceItemBean data1 : list_subsets) {
+            if (data1 != null) data1.setChecked(false);
+        }
+        data.setChecked(true);
+
+        price = "" + StringUtil.string_to_price(data.getPay_money());
+        face_value = data.getFace_value();
+
+        rechargeTextView.setText("￥" + price + "  立即充值");
+    }
+
+    /**
+     * Returns the item in the current list with the given face value whose selected value is "1",
+     * or null when the value is empty or no such item exists.
+     */
+    private PhoneFeeFaceItemBean findSelectableFaceItem(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+        for (PhoneFeeFaceItemBean item : list_subsets) {
+            if (item == null) continue;
+            if (!value.equals(item.getFace_value())) continue;
+            if (("" + item.getSelected()).equals("1")) return item;
+        }
+        return null;
+    }
+
+    /**
      * Prefills the number field from the saved user phone. That fires the TextWatcher added later
      * in initaction only if it was attached first, and it is not attached yet, so this fill
      * fetches nothing by itself.
@@ -342,18 +398,7 @@
                 if (selected.equals("1")) {
                     // Clears every checked flag before setting the tapped one, so at most one
                     // denomination is checked.
-                    for (PhoneFeeFaceItemBean data1 : list_subsets) {
-                        data1.setChecked(false);
-                    }
-                    data.setChecked(true);
-
-                    // For example, a pay_money that string_to_price turns into 9.8 makes the
-                    // button read "￥9.8  立即充值", and face_value holds that item's face value for
-                    // the order.
-                    price = "" + StringUtil.string_to_price(data.getPay_money());
-                    face_value = data.getFace_value();
-
-                    rechargeTextView.setText("￥" + price + "  立即充值");
+                    selectFaceItem(data);
                     serviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -395,12 +440,17 @@
             mobile = "";
         }
 
-        // The request carries the current type. Responses that come back out of order after quick
-        // tab switches are applied in arrival order.
+        // Each request takes the next sequence number. Only the response to the newest request is
+        // drawn; an older one that arrives late, after a quick tab switch or number change, is
+        // dropped so it cannot replace the grid of the current tab and number.
+        final int requestSeq = ++configRequestSeq;
+
+        // The request carries the current type.
         OrderApi.getInstance().getPhoneFeeConfig(mContext, mobile, type, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 LoadingDialog.Dialogcancel();
+                if (requestSeq != configRequestSeq) return;
 
                 PhoneFeeConfigBaseBean int_data = new Gson().fromJson(data, PhoneFeeConfigBaseBean.class);
                 if (int_data == null) return;
@@ -419,19 +469,22 @@
                 eduTextView.setText("当前剩余额度：" + user_quota);
 
                 List<PhoneFeeFaceItemBean> data2 = data1.getFace_items();
-                // The grid and the selection are replaced only when the response has items. An
-                // empty or missing list leaves the old denominations, selection and button text in
-                // place.
-                if (data2 != null && data2.size() > 0) {
-                    list_subsets.clear();
+                // The grid always takes the response's list, so an empty or missing list empties
+                // it instead of leaving denominations that this tab and number no longer offer.
+                // The choice made before the reload is kept only when the new list still has a
+                // selectable item with the same face value, and then shows that item's new price;
+                // otherwise the user must tap again.
+                String keep_face_value = face_value;
+                list_subsets.clear();
+                if (data2 != null) {
                     list_subsets.addAll(data2);
-                    serviceAdapter.notifyDataSetChanged();
-
-                    // A reload always clears the selection, because the old face value may not
-                    // exist in the new list, and the user must tap again.
-                    face_value = "";
-                    rechargeTextView.setText("立即充值");
-                }
+                }
+                clearFaceSelection();
+                PhoneFeeFaceItemBean kept = findSelectableFaceItem(keep_face_value);
+                if (kept != null) {
+                    selectFaceItem(kept);
+                }
+                serviceAdapter.notifyDataSetChanged();
             }
 
             @Override
